The quantity buttons on the confirm buy/sell screen always move the amount by exactly 100 per tap. That suits securities traded in lots of 100, but anything traded in another lot size, such as 1000, takes many taps per lot and easily ends on a quantity that is not a whole lot. The screen creating the listener should be able to choose the amount step. Without a choice, behaviour must stay exactly as it is today. A step of zero or less should be rejected when the listener is created, not produce a button that does nothing or goes the wrong way.

Today the two amount buttons are handled in the `ImageButton03` and `ImageButton04` cases of `onClick`. Each reads the amount field through `TMTConfirmBuySellActivity.getAmountEt(activity)`, trims the text, parses it with `Integer.parseInt` and shifts it by a literal 100. The minus button writes the new value only when it is still above zero. The plus button always writes. Text that does not parse is only logged through `printStackTrace`, so the field keeps what the user typed.

The 100 appears twice as a bare literal, once per button, and there is no way to change it from outside. The only state the listener has is the `activity` field, set in its one constructor. A screen that trades in other lot sizes cannot reuse this listener without editing both cases. The step is really a property of what is being traded, not of the listener, so it belongs to whoever creates the listener.

The activity probably knows the lot size better than the listener does. Today it creates the listener as a field initialiser, `new TMTConfirmClickListener(this)`. That call must keep compiling and keep giving the step of 100, so the one-argument constructor stays and delegates to a new two-argument constructor. The two-argument constructor takes the step as an `int`. The default goes into a public constant so callers can refer to it instead of repeating 100.

Another option is to read the step from the activity at tap time through some accessor. The activity offers no such method that I know of, and I should not invent one on a class I am not touching. A constructor argument keeps the listener self-contained and matches how `activity` is already held: a final field fixed at construction. If the lot size later depends on the selected security, the activity can create a new listener, or the step can move to a setter then. For now a fixed value is the smallest thing that solves the problem.

The step is validated once, in the constructor. With a step of zero, the minus button would write the same number back and the plus button would do nothing visible. With a negative step, the buttons would swap meaning, and the plus button could even drive the amount negative, because it has no positivity test. An `IllegalArgumentException` naming the bad value makes the mistake show up where the listener is created, not as a confusing button later. The one-argument constructor passes 100, which is always valid, so the existing caller can never hit this.

Once the step is a field, the two cases differ only in direction. They would repeat the same read, trim, parse, catch and write logic. I will move that into one private method, `stepAmount(boolean increase)`, and let each case call it with `false` or `true`. The method keeps the current rules exactly. It trims before parsing, and a parse failure only logs. A decrease writes only when the result is above zero. An increase always writes. Each result is written as `"" + amount`, as it is now. The local still uses `Integer`, as the surrounding code does, so the style stays uniform. Keeping a boolean rather than a signed delta avoids accepting the sign twice, once in the step and once in the call.

I am not touching the price stepper. Its steps come from the number of decimals typed, not from a lot size, and it has its own rules: the fall-through switch for decreases and the `DecimalFormat` patterns. Mixing a configurable price tick into this change would be a second feature. The `amount_et`, `trade_ok_btn` and `trade_cancel_btn` cases also stay as they are.

Some comments need mending. The comment in the minus case says the amount moves in steps of 100. That stops being true in general, so it will say the amount moves by `amountStep` and give the old example under the default. The file header describes what the buttons do. It gets one sentence saying the amount step is fixed at construction and is 100 unless another is passed. The new field, constant and constructor get short Javadoc in the style of the existing `activity` field comment.

With the default, nothing changes. Take "300" on the minus button: it gives 300 − 100 = 200 and writes "200", as today. "100" gives 0, which is rejected, so the field keeps "100". "999" on the plus button gives "1099", as now. " 250 " is trimmed to "250", and the minus button writes "150". Non-numeric text such as "abc" still only logs.

With a listener created with a step of 1000, "3000" on the minus button gives "2000". Today it gives "2900". "1000" stays "1000", because 0 is not above zero. "1500" on the minus button gives "500": the result is positive, so it is written. The code does not snap to lot boundaries, and it does not today either: "150" becomes "50" now under the step of 100. Snapping would change what existing users see, so I leave it out.

Overflow is unlikely to matter. The message on `amount_et` suggests quantities of at most nine digits, and 999999999 plus a reasonable lot size still fits in an `int`. An absurdly large step could wrap around on increase, but I do not plan to guard against that beyond the positivity check, since no real lot size comes near it.

A test should pin down several things. Constructing with a step of 0 or −100 throws `IllegalArgumentException`. The one-argument constructor behaves as the step-100 case: "300" goes down to "200", "100" stays, and "999" goes up to "1099". A step of 1000 takes "3000" to "2000" and "3000" to "4000", and leaves "1000" on a decrease. Whitespace around the number is still accepted, and unparsable text still leaves the field untouched. Price buttons should give the same results as before, since they do not depend on the new field.

@@ -3,7 +3,8 @@
  * screen: the price and amount buttons read a field through the activity's static accessors,
  * change the number and write the text back, and the remaining ids show the digit-limit message,
  * submit the order or clear the inputs through the activity. Text that does not parse is only
- * logged, so the field is left as typed.
+ * logged, so the field is left as typed. The amount buttons move by a lot size fixed at
+ * construction, 100 unless another step is passed.
  */
 package unnamed;
 
@@ -26,8 +27,32 @@
      */
     final TMTConfirmBuySellActivity activity;
 
+    /**
+     * Amount step used when no other is given: one board lot of 100.
+     */
+    public static final int DEFAULT_AMOUNT_STEP = 100;
+
+    /**
+     * Lot size the amount buttons add or take away per tap; always positive, fixed at
+     * construction.
+     */
+    final int amountStep;
+
     public TMTConfirmClickListener(TMTConfirmBuySellActivity activity) {
+        this(activity, DEFAULT_AMOUNT_STEP);
+    }
+
+    /**
+     * Creates a listener whose amount buttons move by {@code amountStep} instead of 100, for
+     * securities that trade in other lot sizes.
+     *
+     * @throws IllegalArgumentException if {@code amountStep} is zero or negative
+     */
+    public TMTConfirmClickListener(TMTConfirmBuySellActivity activity, int amountStep) {
+        if (amountStep <= 0)
+            throw new IllegalArgumentException("amountStep must be positive: " + amountStep);
         this.activity = activity;
+        this.amountStep = amountStep;
     }
 
     @Override
@@ -127,28 +152,13 @@
                 }
                 break;
             case R.id.ImageButton03:// 减号金额
-                String samount = TMTConfirmBuySellActivity.getAmountEt(activity).getText().toString().trim();
-                try {
-                    Integer amount = Integer.parseInt(samount);
-                    // Amount moves in steps of 100 and stays positive: "300" becomes "200", while
-                    // "100" is left unchanged because 0 is rejected. The amount text is trimmed
-                    // before parsing, unlike the price.
-                    amount = amount - 100;
-                    if (amount > 0)
-                        TMTConfirmBuySellActivity.getAmountEt(activity).setText("" + amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Amount moves by amountStep and stays positive: with the default of 100, "300"
+                // becomes "200", while "100" is left unchanged because 0 is rejected. The amount
+                // text is trimmed before parsing, unlike the price.
+                stepAmount(false);
                 break;
             case R.id.ImageButton04:// 加号金额
-                String samountb = TMTConfirmBuySellActivity.getAmountEt(activity).getText().toString().trim();
-                try {
-                    Integer amount = Integer.parseInt(samountb);
-                    amount = amount + 100;
-                    TMTConfirmBuySellActivity.getAmountEt(activity).setText("" + amount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                stepAmount(true);
                 break;
             case R.id.amount_et:
                 activity.showMessage("深圳数量位数不能超过９位，上海委托数量不能超过８位");
@@ -161,4 +171,25 @@
                 break;
         }
     }
+
+    /**
+     * Moves the amount field by one amountStep. A decrease is written only while the result
+     * stays above zero; an increase is always written. Text that does not parse is only logged.
+     */
+    private void stepAmount(boolean increase) {
+        String samount = TMTConfirmBuySellActivity.getAmountEt(activity).getText().toString().trim();
+        try {
+            Integer amount = Integer.parseInt(samount);
+            if (increase) {
+                amount = amount + amountStep;
+                TMTConfirmBuySellActivity.getAmountEt(activity).setText("" + amount);
+            } else {
+                amount = amount - amountStep;
+                if (amount > 0)
+                    TMTConfirmBuySellActivity.getAmountEt(activity).setText("" + amount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
